PrimaryButton has no way to show that the action it started is still running. A caller can leave the button enabled, where it keeps accepting taps and can start the same work twice, or disable it, which reads as "not available" rather than "working on it". We want callers to be able to mark the button as busy: it shows progress beside the label, ignores taps and keeps its normal colors. Buttons not marked busy must look and behave as today, including calls with named arguments or a trailing click lambda. The sample layouts should show the busy state too.

PrimaryButton takes seven parameters today: text, enabled, contentDescription, testTag, isOnColor, icon and onClick. Only one of them, enabled, affects whether a tap gets through, because it goes straight into the enabled argument of clickable. Nothing in the signature lets a caller say that the action is fine to offer but is already under way.

That leaves two poor choices for a button that starts a request. If the caller keeps enabled = true, every further tap runs onClick again, and each one may start the same work. If the caller passes enabled = false, taps stop, but the user sees the same button that means "you cannot do this yet". Neither tells the user that the first tap was received.

I want one boolean, isLoading, defaulting to false. While it is true the button ignores taps and shows an indeterminate progress indicator next to its label. The caller owns the flag, sets it when work begins and clears it when work ends. The button cannot know when the work is finished, since onClick returns Unit and is probably used to launch something asynchronous, so tracking it internally would be guesswork.

The tap side is a single derived value, acceptsTaps, which is enabled && !isLoading, passed to clickable in place of enabled. I considered leaving clickable enabled and wrapping onClick in a check on isLoading instead. That would still produce press interactions on interactionSource, so the button would react visually to a tap it then discards. Blocking at clickable avoids that, and it also exposes the button to accessibility services as disabled, which is accurate for as long as the work runs.

The colors are the reason not to fold isLoading into enabled at the top of the function. If I redefined enabled for the whole body, a loading button would take on the disabled look, and the two states would be confused again. So acceptsTaps is used only for clickable, and the color selection keeps looking at enabled itself. A button with both enabled = false and isLoading = true is an odd request, but it has a sensible result: it shows the indicator in the disabled content color and takes no taps.

For placement, the row already has a slot in front of the label, where the icon goes if image is not null. The indicator takes that slot while loading and the icon comes back afterwards. Showing both would crowd the label, and replacing the label itself would hide what the button is doing. Keeping the text also means that the contentDescription fallback to buttonText still matches what is on screen.

Size matters more than it seems, because the content is centered. If the indicator were narrower than the icon it replaces, the label would jump sideways when loading starts and again when it ends. ImageVector exposes defaultWidth, which is the width Icon uses when no size modifier is given, as is the case here. Taking indicatorSize from image?.defaultWidth therefore keeps the label still. Without an icon there is nothing to match, so I fall back to AirlineDimens.smallIconSize, which the row already uses as its spacing.

Take a button with icon = Icons.Filled.AddAlert and enabled = true. At present it draws the 24 dp icon, then the gap, then the label, and two taps call onClick twice. With isLoading = true, acceptsTaps is false, indicatorSize is 24 dp, and the row draws a 24 dp indicator, the same gap and the label in the same position. Taps do nothing until the flag goes back to false. With isLoading left at its default, acceptsTaps equals enabled and the row takes the icon branch, exactly as before.

Now take text = "Tap to load" with no icon. At present the row contains only the label. Once loading starts, an indicator of smallIconSize and a gap of the same size appear in front of it, so the label does shift, by half of their combined width. I accept that, because reserving the space permanently would push the label off center on every button without an icon. The button's own bounds do not change, since it fills the width and has a fixed height.

Two details of the indicator need care. The row aligns its children to the top, so an indicator shorter than the label would sit too high; I center it with align, which leaves the icon and the label where they are. The default stroke of the Material indicator is 4 dp, meant for a 40 dp circle, and it looks heavy at icon size, so I use 2 dp. Its color is contentColor, the same value as the icon tint, so it stays readable both on and off colored surfaces.

For screen readers, CircularProgressIndicator already carries indeterminate progress semantics, and clickable merges its descendants, so the button node should report progress without any extra semantics. I prefer that to writing a state description by hand, which would need a localized string. The generic icon description disappears while the icon is replaced, which is right, because the icon is no longer there.

The position of the new parameter affects compatibility. It cannot come after onClick, because a call with a trailing lambda, such as the one in PrimaryButtonPreview, would stop binding that lambda to onClick. I place it directly before onClick, so trailing-lambda calls and named calls compile unchanged. The one form that would break is a call passing all seven arguments by position inside the parentheses. That is unlikely for a function with this many defaults, but a search of the program should confirm it. A second overload just to protect that form would duplicate the whole parameter list for little gain.

The samples need to follow, because both sample lambdas claim in their comments to cover every combination. Each gets a loading button with an icon and one without, and the comments change from four combinations to six. Anything that renders these samples will therefore show two more buttons in each group. I also want a small preview that starts idle and switches to loading on tap, since the static samples cannot show the transition.

A test should pin down four things: onClick is not called while isLoading is true, it is called again once the flag returns to false, the progress semantics are present only while loading, and the label of a button with an icon keeps its position across the switch. It is also worth checking that the pressed look is gone once a tap has started loading; clickable should cancel a pending press when it is disabled, but that deserves an assertion. This is not a debounce, though: two taps that arrive before the caller's state change has been recomposed can still both get through, so work that must never run twice still needs its own guard.

@@ -40,10 +40,15 @@
 import androidx.compose.ui.semantics.semantics
 import com.cynorix.mobile.library.compose.composables.elements.PageView
 import com.cynorix.mobile.library.compose.util.addTestTagIfPresent
-
-/**
- * Covers all four on-color combinations (icon or none, enabled or disabled). It is invoked only
- * inside the card below, so these buttons are drawn over onColorBackground.
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
+
+/**
+ * Covers all six on-color combinations (icon or none, each enabled, disabled or loading). It is
+ * invoked only inside the card below, so these buttons are drawn over onColorBackground.
  */
 private val previewLambda: @Composable () -> Unit = {
     Column(
@@ -75,6 +80,19 @@
             "Disabled on Color",
             isOnColor = true,
             enabled = false,
+            onClick = {}
+        )
+        PrimaryButton(
+            "Loading on Color",
+            isOnColor = true,
+            isLoading = true,
+            icon = Icons.Filled.AddAlert,
+            onClick = {}
+        )
+        PrimaryButton(
+            "Loading on Color",
+            isOnColor = true,
+            isLoading = true,
             onClick = {}
         )
     }
@@ -96,7 +114,7 @@
 }
 
 /**
- * Covers the same four combinations as previewLambda, but with isOnColor left false. It emits no
+ * Covers the same six combinations as previewLambda, but with isOnColor left false. It emits no
  * container of its own, so the layout comes from wherever it is invoked.
  */
 private val primaryButtonsLambda: @Composable () -> Unit = {
@@ -120,8 +138,29 @@
         enabled = false,
         onClick = {}
     )
-}
-
+    PrimaryButton(
+        "Loading",
+        isLoading = true,
+        icon = Icons.Filled.AddAlert,
+        onClick = {}
+    )
+    PrimaryButton(
+        "Loading",
+        isLoading = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Full-width button with a label and an optional icon in front of it.
+ *
+ * While isLoading is true, a progress indicator takes the place of the icon and taps are ignored.
+ * The colors stay those of an enabled button, so "working on it" does not look like "not
+ * available". If enabled is false as well, the indicator is drawn in the disabled colors.
+ *
+ * The caller owns isLoading: it sets the flag when the work starts and clears it when the work
+ * ends. The button never changes it by itself.
+ */
 @Composable
 fun PrimaryButton(
     text: String = "",
@@ -130,12 +169,19 @@
     testTag: String? = null,
     isOnColor: Boolean = false,
     icon: ImageVector? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val accessibilityId = contentDescription
     val buttonText = text
     val image = icon
     val isOnColorBackground = isOnColor
+    // Loading blocks taps just as enabled=false does. The color choices below look at enabled
+    // itself, so a loading button is not drawn as a disabled one.
+    val acceptsTaps = enabled && !isLoading
+    // The indicator is as wide as the icon it replaces, so the label does not move when loading
+    // starts or ends. Without an icon there is no width to match, and smallIconSize is used.
+    val indicatorSize = image?.defaultWidth ?: AirlineDimens.smallIconSize
     // remember keeps one source across recompositions. A fresh source on each pass would drop an
     // in-progress press, and the pressed colors would never show.
     val interactionSource = remember { MutableInteractionSource() }
@@ -180,7 +226,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = acceptsTaps,
                 onClick = onClick
             )
             .semantics {
@@ -205,8 +251,19 @@
             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
             verticalAlignment = Alignment.Top,
         ) {
-            // The icon is optional. When present, it is separated from the label by smallIconSize.
-            if (image != null) {
+            // The slot before the label holds the progress indicator while loading, and otherwise
+            // the icon if there is one. Either is separated from the label by smallIconSize.
+            if (isLoading) {
+                // The row aligns to the top, so an indicator shorter than the label is centered
+                // here. The default stroke is too heavy at icon size.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(indicatorSize)
+                        .align(Alignment.CenterVertically),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (image != null) {
                     Icon(
                         imageVector = image,
                         contentDescription = stringResource(AirlineStringResources.iconContentDescription),
@@ -236,3 +293,19 @@
         ) {}
     }
 }
+
+/**
+ * Shows the switch from idle to loading. The first tap starts loading, and the button then stays
+ * in that state because nothing here clears the flag.
+ */
+@Composable
+fun PrimaryButtonLoadingPreview() {
+    var isLoading by remember { mutableStateOf(false) }
+    PageView {
+        PrimaryButton(
+            text = "Tap to load",
+            isOnColor = true,
+            isLoading = isLoading
+        ) { isLoading = true }
+    }
+}
